The text beside the spending bar in the wide widget does not reliably fit. The size is fitted against one row only, and that row is picked by character count rather than by measured width. The other row can still run past the right edge. Nothing checks height either: the first baseline is fixed at half the bitmap height and the second row is hung below it, so a large fitted size can push row two off the bottom. Both rows should fit the text area in width and height, stay vertically centred, and be cut cleanly if even the minimum size is too big.

Today createSpendingBitmap builds two strings. row1 is the spending-versus-target line and row2 is the over, under or on-budget line. It then picks one of them to size the text by comparing `row2.length() >= row1.length()`. The font starts at 50 dp and drops one pixel at a time while `measureText` of that single string exceeds `maxTextWidth`, stopping at 8 dp. Row two is then drawn at `(int)(fontSize * 0.9)`. Row one's baseline is `height / 2`, and row two's baseline sits one line height of the smaller font below it.

That approach has three gaps. First, character count is a poor stand-in for width. Currency strings mix narrow digits and commas with wide letters, and the two rows come from different format strings. The row with fewer characters can easily be the wider one. Suppose the text area is 600 px. Row one has 16 characters and measures 620 px at 50 px, and row two has 18 characters and measures 560 px. The present code sizes against row two, finds it fits at 50 px, never shrinks, and draws row one 20 px past the edge. Second, row two is never measured at all at the size it is actually drawn. Third, nothing looks at height. The block of two lines starts at the vertical middle and grows downward, so its bottom lands near `height / 2` plus roughly two line heights. That is already past the bottom whenever two lines take more than half the bitmap height.

What I want is a single fitting rule that measures what is really drawn. Row one is measured at the candidate size and row two at 0.9 of it. Both must be no wider than `maxTextWidth`, and the two-line block must be no taller than the bitmap height minus the same `textMargin` on top and bottom. The size steps down until all three hold or the 8 dp floor is reached. I keep the one-pixel decrement and the stop-at-minimum shape of the current loop. The behaviour stays recognisable, and the loop runs at most about forty iterations per unit of screen density, each a couple of `measureText` calls. A binary search would be faster, but it would assume that fitting is monotonic in size. Integer rounding of the second size makes that only nearly true, and the gain does not matter for a widget redraw.

The height check has to use the same geometry the drawing uses, or the two will disagree. The block runs from the top of row one to the bottom of row two. That is minus row one's ascent, plus one full line height of the smaller font (the existing baseline gap, which I keep), plus the smaller font's descent. I put that into one small static helper, rowsHeight. The fitting test and the vertical placement both call it, so the tested block and the drawn block are the same thing. A second helper, secondRowSize, holds the 0.9 scaling. It is used by the fitting, the drawing and rowsHeight, so the ratio cannot drift between them. The ratio moves into a double constant on the class. A float constant could round `fontSize * 0.9` differently from today's double arithmetic for some sizes, and I do not want to change the second row's size for text that already fits.

For placement I centre the block: its top is half of the height left over once the block is subtracted, and row one's baseline is that top minus row one's ascent. If even the minimum size gives a block taller than the bitmap, I clamp the top at zero rather than let it go negative. That way row one, which carries the spending amount, is never clipped, and any overflow falls on row two. Take an example where the block at the fitted size is 110 px in a 200 px bitmap and row one's ascent is about -46 px. The top is 45 px, so row one's baseline lands at about 91 px instead of 100. The block sits with about 45 px free above and below. The baseline gap between the rows is unchanged.

When even 8 dp is too wide, which is possible with large amounts in a narrow widget, today's code simply draws past the edge. I cut each row with an ellipsis at the end, measured at its own size, using `TextUtils.ellipsize`. That call takes a `TextPaint`, so the paint created in createSpendingBitmap becomes a `TextPaint`. `TextPaint` extends `Paint` and is already imported, so the rest of the method, and the helpers that take a plain `Paint`, are untouched by this. `TextUtils` needs a new import. When a row fits, `ellipsize` returns it unchanged, so ordinary widgets draw exactly the same strings as before.

The ellipsis interacts with the amount redraw. After drawing row one with a shadow, the method draws `currentSpendingStr` again at the same origin without a shadow, possibly in the over-target colour. That relies on row one starting with the amount. If row one was cut inside the amount, redrawing the full amount would paint characters over and beyond the ellipsis. So the redraw runs when row one was not cut, or when the cut text still begins with the amount. In every case that draws today without cutting, the redraw still happens with the same colour rule.

I considered keeping the character-count pick and only adding a height check. That leaves the width bug, which is the more visible one. I also considered fitting each row independently at its own size. The design clearly wants row two to be a fixed step smaller than row one, and independent sizes could make row two larger than row one. Sizing them together keeps the relationship and the existing look.

Edge cases: the on-budget case makes row two a plain resource string with no amount, and it goes through the same measurement. `fitTextSize` leaves the paint at whatever size it last tried, so the caller explicitly sets the fitted size before ellipsizing and before reading row one's ascent. rowsHeight likewise changes the paint's size, so the size is set again after it is called for placement. At the minimum, `secondRowSize` can give less than 8 dp. That matches today's behaviour, since the floor has only ever applied to row one.

Nothing outside the method changes. getBarHeight, getBitmapWidth, getBarRatio and drawWidgetContent keep their signatures and results. The service that triggers updates and the helper that matches this provider by class name depend only on the class itself. The file's header comment describes the old sizing rule and the fixed downward second row, so it needs rewording to describe the measured two-row fit, the centring and the ellipsis. The comment inside the method that explained the character-count tie-break goes away with that logic.

A test on a device or with Robolectric should pin down a few cases. When row one is measurably wider than row two despite having fewer characters, the chosen size makes row one fit `maxTextWidth`. Row two measured at `secondRowSize(fontSize)` also fits. rowsHeight at the chosen size is no more than the height minus twice the margin whenever the size is above the minimum. With very long amounts in a tiny width, the size bottoms out at the minimum and the drawn strings end in an ellipsis. Strings that already fit at the default size should yield the default size and be drawn unchanged.

For the earlier width example, the new code rejects 50 px because row one measures 620 px. Text width scales almost linearly with size, so it should settle around 48 px, where row one comes to roughly 595 px and row two, at 43 px, to about 480 px. Both are then inside the 600 px area, and row one is no longer drawn past the edge.

@@ -1,10 +1,12 @@
 /*
  * Draws the wide spending widget as bitmaps. One bitmap holds the base class's bar with two rows
  * of text beside it; another lays out a title, the bar and last-updated text on a canvas.
- * createSpendingBitmap sizes the text so the longer row fits right of the text start. It then
- * draws the spending-versus-target row, redraws the spending amount over it in its own color, and
- * adds an over, under or on-budget row below. The bitmap is four times the base width, and the bar
- * is a sixth of the widget height.
+ * createSpendingBitmap picks the largest text size at which both rows, each measured at the size
+ * it is drawn at, fit right of the text start and together fit the bitmap height. It then centers
+ * the two rows vertically, draws the spending-versus-target row, redraws the spending amount over
+ * it in its own color, and adds an over, under or on-budget row below. Rows that still do not fit
+ * at the minimum size are cut with an ellipsis. The bitmap is four times the base width, and the
+ * bar is a sixth of the widget height.
  */
 package com.bridezo.pcapandroid.appwidget;
 
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bridezo.pcapandroid.R;
 
@@ -30,6 +33,9 @@
 import app.helpers.ThemeColors;
 
 public class SpendingWidgetProvider extends BaseSpendingWidgetProvider {
+
+    // The second row is drawn at this fraction of the fitted first-row size.
+    private static final double SECOND_ROW_SCALE = 0.9;
 
     @Override
     public int getBarHeight(Context context) {
@@ -52,7 +58,8 @@
         // The text is drawn on top of the base class's bitmap.
         Bitmap bitmap = super.createSpendingBitmap(context, currentSpending, budgetAmount, barTarget);
         Canvas canvas = new Canvas(bitmap);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A TextPaint so rows that cannot fit even at the minimum size can be ellipsized.
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setFilterBitmap(false);
@@ -84,39 +91,45 @@
             row2 = TextFormatter.getString(R.string.spending_widget_same_spending);
         }
 
-        // find bigger string (either row1 or row2)
-        String spendingStatusText = row1;
-        // Character count, not measured width, picks the row to fit; on a tie, row2 is used.
-        if (row2.length() >= row1.length()) {
-            spendingStatusText = row2;
-        }
+        // Both rows are measured at the sizes they are drawn at: row1 at the fitted size and row2
+        // at SECOND_ROW_SCALE of it. The size steps down one px at a time from the default until
+        // both rows fit the text width and the two lines together fit the bitmap height, or until
+        // the minimum size is reached.
         int maxTextWidth = availableWidth - textMargin * 2;
-        int fontSize = defaultTextSize;
+        int maxTextHeight = height - textMargin * 2;
+        int fontSize = fitTextSize(textPaint, row1, row2, maxTextWidth, maxTextHeight, defaultTextSize, minTextSize);
+        // second row uses a slightly smaller size than the fitted one
+        int smallerFontSize = secondRowSize(fontSize);
+
+        // Rows that are still too wide at the minimum size are cut with an ellipsis rather than
+        // drawn past the edge of the bitmap. Rows that fit come back unchanged.
         textPaint.setTextSize(fontSize);
-
-        // shrink text size until it fits the widget
-        while (textPaint.measureText(spendingStatusText) > maxTextWidth && fontSize > minTextSize) {
-            fontSize -= 1;
-            textPaint.setTextSize(fontSize);
-        }
-        // second row uses a slightly smaller size than the fitted one
-        int smallerFontSize = (int)(fontSize * 0.9);
+        String row1Drawn = TextUtils.ellipsize(row1, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        textPaint.setTextSize(smallerFontSize);
+        String row2Drawn = TextUtils.ellipsize(row2, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
 
         // draw spending text
         int x = startPosition + textMargin;
-        // Row one's baseline sits at half the bitmap height.
-        int y = height / 2;
+        // The two rows are centered as a block in the bitmap height. If even the minimum size is
+        // too tall, the block starts at the top so row one, with the spending amount, stays whole.
+        float blockTop = Math.max(0f, (height - rowsHeight(textPaint, fontSize)) / 2f);
+        textPaint.setTextSize(fontSize);
+        // Ascent is negative, so subtracting it moves the baseline below the block's top.
+        int y = Math.round(blockTop - textPaint.ascent());
 
         final float SHADOW_KERN = 10f;
         textPaint.setShadowLayer(SHADOW_KERN, 5f, 2f, ThemeColors.getFrostColor());
         textPaint.setColor(ThemeColors.getDimGray());
-        canvas.drawText(row1, x, y, textPaint);
+        canvas.drawText(row1Drawn, x, y, textPaint);
 
         // The spending amount alone is then drawn at the same start point with no shadow, in a
-        // separate color when spending exceeds barTarget.
+        // separate color when spending exceeds barTarget. When row one had to be cut, the amount
+        // is only redrawn if the cut text still begins with it, so it never runs past the ellipsis.
         textPaint.clearShadowLayer();
-        textPaint.setColor((currentSpending > barTarget) ? ColorPalette.identityColor(ThemeColors.getGhostSurface()) : ThemeColors.getDimGray());
-        canvas.drawText(currentSpendingStr, x, y, textPaint);
+        if (row1Drawn.equals(row1) || row1Drawn.startsWith(currentSpendingStr)) {
+            textPaint.setColor((currentSpending > barTarget) ? ColorPalette.identityColor(ThemeColors.getGhostSurface()) : ThemeColors.getDimGray());
+            canvas.drawText(currentSpendingStr, x, y, textPaint);
+        }
 
         // calculate second line and draw with a smaller text size
         textPaint.setTextSize(smallerFontSize);
@@ -126,9 +139,51 @@
 
         textPaint.setShadowLayer(SHADOW_KERN, 5f, 2f, ThemeColors.getFrostColor());
         textPaint.setColor(ThemeColors.getDimGray());
-        canvas.drawText(row2, x, y2, textPaint);
+        canvas.drawText(row2Drawn, x, y2, textPaint);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest size from defaultTextSize down to minTextSize, in steps of one px, at
+     * which row1 at that size and row2 at the second-row size both measure no wider than maxWidth
+     * and the two-row block is no taller than maxHeight. Returns minTextSize when no size fits.
+     * Leaves the paint's text size changed.
+     */
+    private static int fitTextSize(Paint paint, String row1, String row2, int maxWidth, int maxHeight,
+                                   int defaultTextSize, int minTextSize) {
+        int fontSize = defaultTextSize;
+        while (fontSize > minTextSize && !rowsFit(paint, row1, row2, fontSize, maxWidth, maxHeight)) {
+            fontSize -= 1;
+        }
+        return fontSize;
+    }
+
+    private static boolean rowsFit(Paint paint, String row1, String row2, int fontSize, int maxWidth, int maxHeight) {
+        paint.setTextSize(fontSize);
+        float row1Width = paint.measureText(row1);
+
+        paint.setTextSize(secondRowSize(fontSize));
+        float row2Width = paint.measureText(row2);
+
+        return row1Width <= maxWidth && row2Width <= maxWidth && rowsHeight(paint, fontSize) <= maxHeight;
+    }
+
+    /**
+     * Height of the drawn two-row block: from the top of row one to the bottom of row two, with
+     * row two's baseline one line height of the smaller font below row one's. Leaves the paint's
+     * text size changed.
+     */
+    private static float rowsHeight(Paint paint, int fontSize) {
+        paint.setTextSize(fontSize);
+        float firstAscent = paint.ascent();
+        paint.setTextSize(secondRowSize(fontSize));
+        float secondLineHeight = paint.descent() - paint.ascent();
+        return -firstAscent + secondLineHeight + paint.descent();
+    }
+
+    private static int secondRowSize(int fontSize) {
+        return (int) (fontSize * SECOND_ROW_SCALE);
     }
 
     @Override
